The stream-error test only checks that save and load fail with some IOException. Wrapping or replacing the stream's own error, or reporting a truncated save as a different IOException, would still pass. The test should require exactly the stream's error and explain each failure.

The second test gives `hero.save` an OutputStream whose `write` throws `new IOException("no room")`. It then gives `hero.load` three bytes, `{ 1, 0, 0 }`, and asserts `IOException.class` both times. Its name and the file's header promise more than that: save and load should let the stream's own IOException through. As written, the assertions would also accept a save that catches the stream error and throws `new IOException("save failed")`. They would also accept a load that turns the EOFException into a generic IOException. Those are exactly the error-handling regressions the test exists to catch. A failure would also show only JUnit's bare "expected IOException" text, which does not say whether save or load broke.

For save, I build the IOException once, before the anonymous stream, and throw that same instance from `write`. Then I keep the result of `assertThrows` and check it with `assertSame`. Comparing messages against "no room" is the approach the current literal suggests, but it is weaker: a wrapper that copies the cause's message would still pass. Identity proves nothing came between the stream and the caller. `DataOutputStream` forwards the underlying exception unchanged, so the only thing that can break identity is `hero.save` itself.

For load, the existing comment already states that DataInputStream throws EOFException when it reads past the three bytes. So I narrow the expected class to `EOFException`. That needs a `java.io.EOFException` import and a static import of `assertSame`. I use the message overload of `assertThrows` so each failure names the operation and what was expected. I also reword the comment to say that load must pass the EOFException on. The round-trip test and the shared `@BeforeClass` setup are not affected.

Examples: if save catches the stream error and throws `new IOException("save failed", e)`, the present test passes. The new one fails at `assertSame`, whose message says save must not wrap or replace the stream's error. If load turns the EOFException from the three-byte input into `new IOException("bad save")`, the present test passes and the new one fails with "load must fail with EOFException when the save ends early". If both pass the stream's exception through unchanged, both versions pass.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -73,15 +75,19 @@
 
     @Test
     public void aSaveThatCannotBeWrittenOrReadToItsEndFailsWithTheStreamsError() {
+        final IOException noRoom = new IOException("no room");
         OutputStream full = new OutputStream() {
             public void write(int b) throws IOException {
-                throw new IOException("no room");
+                throw noRoom;
             }
         };
-        assertThrows(IOException.class, () -> hero.save(new DataOutputStream(full)));
-        // load reads past these three bytes, where DataInputStream throws EOFException, which is
-        // an IOException.
+        IOException written = assertThrows("save must fail when the stream cannot be written",
+                IOException.class, () -> hero.save(new DataOutputStream(full)));
+        assertSame("save must pass on the stream's own IOException, not wrap or replace it", noRoom, written);
+        // load reads past these three bytes, where DataInputStream throws EOFException; load must
+        // let that EOFException through rather than report some other IOException.
         byte[] truncated = { 1, 0, 0 };
-        assertThrows(IOException.class, () -> hero.load(new DataInputStream(new ByteArrayInputStream(truncated))));
+        assertThrows("load must fail with EOFException when the save ends early",
+                EOFException.class, () -> hero.load(new DataInputStream(new ByteArrayInputStream(truncated))));
     }
 }
